The comment screen for a wiki question receives its record as a JSON string and rebuilds it with Gson on every open. That reflective parse runs on the main thread each time a user taps a question. Because the record cannot be carried any other way, the sending side probably serializes it to JSON too. The record should be able to travel directly in an Intent extra or Bundle through the platform's parcel mechanism, with every field intact, including a missing image list. Existing Gson parsing, setters and the JSON shape must keep working unchanged.

The record is a plain holder of strings, ints and one ArrayList of image addresses, with a getter and setter for each. The comment activity gets it by calling gson.fromJson on a string it received, then reads the title, body, author fields, image list, time and comment count to fill its views. So every time a question is opened, the whole record is serialized to JSON on one side and parsed back by reflection on the other, all on the main thread during the screen transition. Nothing else is possible today, because the class cannot be placed in an Intent or Bundle in any other form.

The platform's answer is Parcelable: the object writes its fields straight into a Parcel in a fixed order and a Creator reads them back. No reflection, no text encoding and no string escaping of a possibly long body. I prefer it to Serializable, which would also be a one-line change but goes through Java serialization, which is reflective as well and usually slower than the JSON route it would replace. The gain needs no new dependency, because android.os.Parcel and android.os.Parcelable belong to the platform the app is already built on.

One thing has to be kept carefully. The class has no constructor today, so it has the implicit public no-arg one. Gson uses that constructor, and so does any code that builds a bean with new and then calls setters; the list loading probably does this for its List<WikiQuestionBean>. As soon as I add a constructor that takes a Parcel, the implicit one disappears. So I declare an explicit empty public WikiQuestionBean() next to a protected WikiQuestionBean(Parcel in). Without it, Gson would fall back to allocating instances without running a constructor, and any new WikiQuestionBean() elsewhere would stop compiling.

The read order in the Parcel constructor must match the write order in writeToParcel exactly, because a Parcel carries no field names. I follow the declaration order in both: nid, sid, userGz, webName, userPhoto, nidADsrc, nidADImg, nidType, nidTitle, nidBody, pushTime, imgList, nidVCDsrc, countZan, zanList, countPinlun, contFenxian. The four ints use writeInt/readInt and the strings use writeString/readString. A null string goes through writeString and comes back as null from readString, so an unset field stays unset.

The image list needs the most thought. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null for that marker. So a bean whose imgList was never set comes out of the parcel with imgList still null. The comment on that field, saying the list stays null until set, stays true, and the comment activity sees what it would see today after a JSON parse without the key. A non-null list is rebuilt as a fresh ArrayList with the same strings in the same order. The getter still returns the bean's own list object, so the other half of that comment also holds for the rebuilt bean.

Gson must not start treating the new CREATOR as data. It is static final, and Gson's default exclusion skips static (and transient) fields, so toJson and fromJson see the same seventeen instance fields as before. The JSON shape stays the same, which matters if any of these strings are cached or echoed back to the server. describeContents returns 0 because nothing in the record is a file descriptor.

The class comment says every value is exactly what the last setter or deserializer stored. That is still the intent, but with two ways in now I reword it to name setters, the JSON deserializer and a parcel read, so no one reads it as Gson-only. No method gains any computation or check, and that part of the comment stays as is.

Take an example bean with nid "12", sid "7", nidType 2, nidTitle "怎么装修", imgList ["a.jpg", "b.jpg"], countPinlun 3 and everything else unset. Today the only route into the comment screen is a JSON string, and putExtra with this bean as a Parcelable would not compile. With the new lines, writeToParcel followed by CREATOR.createFromParcel gives a bean with nid "12", sid "7", nidType 2, the same title, an imgList equal to ["a.jpg", "b.jpg"] but a different object, countPinlun 3, and null for webName, userPhoto and the other unset strings, while countZan and contFenxian read 0. The same bean with imgList never set comes back with getImgList() returning null, just as before.

The callers do not have to change in this step. Every existing getter and setter keeps its name and behaviour, and the fromJson call in the comment activity keeps working. Switching the starting screen to putExtra and the activity to getParcelableExtra is the follow-up that actually collects the saving. It belongs in those classes, which presumably build the wikiString extra today, and still has to be checked there.

A test should pin down the round trip through Parcel.obtain: write, setDataPosition(0), createFromParcel, then compare every one of the seventeen fields, so a future field added to only one side fails at once. It should include one case where all strings and imgList are null and one where the ints hold non-zero and negative values, since nidType has no range check. A second test should confirm that gson.toJson of a bean produces no CREATOR key, and that fromJson still builds a bean through the no-arg constructor.

@@ -1,14 +1,18 @@
 /*
  * Holds one record keyed by nid as plain fields with accessors: identifiers, author display
  * strings, title and body text, an image list, several source and image strings, and counters. No
- * method computes or checks anything, so every value is exactly what the last setter or
- * deserializer stored.
+ * method computes or checks anything, so every value is exactly what the last setter, the JSON
+ * deserializer or a parcel read stored. The record can travel in an Intent or Bundle as a
+ * Parcelable, so a screen that opens it need not parse JSON again.
  */
 package com.example.zhuxiaoming.newsweethome.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.ArrayList;
 
-public class WikiQuestionBean {
+public class WikiQuestionBean implements Parcelable {
 	/**
 	 * The nid and sid strings are kept exactly as given, and nothing here requires a length or
 	 * format.
@@ -42,6 +46,29 @@
 	private int countPinlun;
 	private int contFenxian;
 
+	public WikiQuestionBean() {
+	}
+
+	protected WikiQuestionBean(Parcel in) {
+		nid = in.readString();
+		sid = in.readString();
+		userGz = in.readString();
+		webName = in.readString();
+		userPhoto = in.readString();
+		nidADsrc = in.readString();
+		nidADImg = in.readString();
+		nidType = in.readInt();
+		nidTitle = in.readString();
+		nidBody = in.readString();
+		pushTime = in.readString();
+		imgList = in.createStringArrayList();
+		nidVCDsrc = in.readString();
+		countZan = in.readInt();
+		zanList = in.readString();
+		countPinlun = in.readInt();
+		contFenxian = in.readInt();
+	}
+
 
 	public String getNid() {
 		return nid;
@@ -179,4 +206,42 @@
 		this.userPhoto = userPhoto;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(nid);
+		dest.writeString(sid);
+		dest.writeString(userGz);
+		dest.writeString(webName);
+		dest.writeString(userPhoto);
+		dest.writeString(nidADsrc);
+		dest.writeString(nidADImg);
+		dest.writeInt(nidType);
+		dest.writeString(nidTitle);
+		dest.writeString(nidBody);
+		dest.writeString(pushTime);
+		dest.writeStringList(imgList);
+		dest.writeString(nidVCDsrc);
+		dest.writeInt(countZan);
+		dest.writeString(zanList);
+		dest.writeInt(countPinlun);
+		dest.writeInt(contFenxian);
+	}
+
+	public static final Parcelable.Creator<WikiQuestionBean> CREATOR = new Parcelable.Creator<WikiQuestionBean>() {
+		@Override
+		public WikiQuestionBean createFromParcel(Parcel in) {
+			return new WikiQuestionBean(in);
+		}
+
+		@Override
+		public WikiQuestionBean[] newArray(int size) {
+			return new WikiQuestionBean[size];
+		}
+	};
+
 }
